Bonfire waypoints pile up as duplicates. Every call that adds a bonfire waypoint appends a new entry to the current waypoint set, even when that same bonfire is already marked at the same spot. Each repeat arrives as a packet, or through the delayed path, and leaves one more identical marker with a new random colour. A renamed bonfire ends up with both its old and new markers. The set should hold one marker per bonfire position. A repeat with the same name should change nothing and not rewrite the save. A rename should replace the old marker. The user's own waypoints must never be touched.

Today `addWaypoint` resolves the container and world for the requested dimension and takes the world's current `WaypointSet`. It then builds a `Waypoint` at the block position with the height raised by two, named "Bonfire (" + name + ")", and calls `targetSet.getList().add(waypoint)` with no condition before saving. Nothing looks at what the list already holds. The `id` parameter is not used anywhere in the method, so there is no record of which bonfires have already been marked.

That is the cause of the duplicates. The client packet handler calls `addWaypoint` directly with the packet's id, name, position and dimension. Whenever the server sends that packet again for a bonfire the client already knows, another waypoint appears. The same happens when `tryAddWaypoint` is scheduled twice for the same bonfire, which is probably what happens when a player lights or visits the same bonfire more than once. Each copy also gets a fresh random colour index, so the copies need not even be visually identical. A second failure follows from the same gap: if a bonfire is renamed, the old "Bonfire (Old)" entry stays next to the new "Bonfire (New)" one at the same coordinates.

The fix belongs here, in the place that writes into the set, so that both entry points get it. I scan the target set's list for an existing waypoint at exactly the coordinates this call would use. Those are `pos.m_123341_()`, `pos.m_123342_() + 2` and `pos.m_123343_()`, which I pull into locals `x`, `y` and `z` so that the constructor and the lookup cannot drift apart. A match only counts if its name starts with the bonfire prefix. Without that rule, a waypoint the player placed by hand at the same spot would be mistaken for ours and could be removed on a rename. The prefix becomes a private constant, `BONFIRE_PREFIX`, because the constructor's name and the lookup now both depend on it.

When a match is found there are two cases. If its name equals the name we would create, the method logs that the waypoint already exists and returns. Nothing is added and `saveWaypoints` is not called, so a repeat packet no longer rewrites the save file. If the name differs, the bonfire was renamed: the old entry is removed from the list and the new one is added and saved as before. The set then ends with exactly one bonfire marker at that position.

I considered keying duplicates on the `id` UUID, since that is the natural identity of a bonfire. But the `Waypoint` we construct carries nothing that stores that UUID. Keeping a separate map from id to waypoint would only live for the session and would not survive a restart, while the saved waypoints do. The coordinates and the prefix are already persisted with each waypoint, so matching on them works for markers made in earlier sessions too. A position match alone is sound because two bonfires cannot occupy the same block.

I also considered comparing name alone, but a bonfire's name need not be unique across the world. Two bonfires sharing a name must still get two markers, so position has to be part of the key. Comparing the full `Waypoint` objects would not help either: the random colour makes two otherwise identical bonfire waypoints unequal.

Order matters for one edge case. The Javadoc warns that `name.substring(0, 1)` throws on an empty name. If the lookup and removal ran before the constructor, an empty-name rename would remove the old marker from memory and then throw, losing it for the session. So I build the `Waypoint` first, exactly as today, and only then look for an existing entry. An empty name still throws at the same point as now, before the list is touched.

Dimensions need no extra handling. The lookup runs against `targetSet`, which already belongs to the world resolved for the requested dimension. A bonfire in the Nether and one at the same coordinates in the overworld live in different sets and never collide.

Several comments have to follow the new behaviour. The header comment says the method "appends a waypoint to that world's current set", which is no longer unconditional. The `addWaypoint` Javadoc should state the one-marker-per-position rule. The example comment above the constructor describes the coordinates in terms of `pos`; it stays accurate because the locals carry the same values. The comment before the `add` call says a failed save leaves the waypoint in the set for this session. After a rename it also leaves the old entry removed, so that sentence needs to cover the removal as well.

Here are two examples. Suppose "Firelink" at (10, 64, -5) in the overworld is added twice. Today the set ends with two waypoints at (10, 66, -5), both named "Bonfire (Firelink)", and the save is written twice. With the change, the first call adds and saves one waypoint. The second call finds it, logs "Waypoint Firelink already exists at ... not adding it again" and returns, leaving one entry. Now suppose the same spot later arrives named "Shrine". Today the set would hold "Bonfire (Firelink)" and "Bonfire (Shrine)" with symbols "F" and "S". With the change, the "Firelink" entry is removed, "Bonfire (Shrine)" with symbol "S" is added and the world is saved once.

Callers see no change on a first add: a single call for a new bonfire still produces one waypoint, one save and the same "Waypoint added" log. Only repeats differ. A test should call `addWaypoint` twice with "Firelink" at the same position and assert the set holds one entry. It should call it again with a different name and assert the single entry carries the new name. It should place a user waypoint without the prefix at the same coordinates and assert that it survives both calls. A last case with an empty name should assert that the exception comes before any existing entry is removed.

@@ -3,7 +3,9 @@
  * dimension, then schedules addWaypoint 10 client ticks later through DelayedTaskHandler.
  * addWaypoint reaches Xaero's session through the player's connection, resolves the waypoint world
  * for the requested dimension, appends a waypoint to that world's current set and saves it. Both
- * methods return at once unless one of the two minimap ids is loaded.
+ * methods return at once unless one of the two minimap ids is loaded. A bonfire waypoint already
+ * present at the same coordinates in that set is not added again; if its name differs, it is
+ * replaced so each bonfire keeps a single waypoint.
  */
 package com.mivitec.bonfiresxaerocompat.Util;
 
@@ -25,6 +27,10 @@
 import xaero.common.settings.ModSettings;
 
 public class WaypointUtil {
+    // Every waypoint this class creates is named with this prefix, which also marks the ones it
+    // may later treat as the same bonfire.
+    private static final String BONFIRE_PREFIX = "Bonfire (";
+
     public static void tryAddWaypoint(UUID id, String name, BlockPos pos, ResourceKey<Level> dimension) {
         if (ModUtil.notLoaded(ModUtil.XaeroMinimap) && ModUtil.notLoaded(ModUtil.XaeroMinimapFair))
             return;
@@ -59,6 +65,9 @@
      * The dimension argument chooses the container and world, not the player's current dimension,
      * so the waypoint is filed under that dimension even while the player is elsewhere. The name
      * must be non-empty, because substring(0, 1) below throws on an empty string.
+     * At most one bonfire waypoint is kept per position: a repeat with the same name adds and
+     * saves nothing, while a different name replaces the earlier bonfire waypoint there.
+     * Waypoints whose names lack the bonfire prefix are never matched or removed.
      */
     public static void addWaypoint(UUID id, String name, BlockPos pos, ResourceKey<Level> dimension) {
         if (ModUtil.notLoaded(ModUtil.XaeroMinimap) && ModUtil.notLoaded(ModUtil.XaeroMinimapFair))
@@ -100,22 +109,40 @@
             return;
         }
 
+        String waypointName = BONFIRE_PREFIX + name + ")";
+        int x = pos.m_123341_();
+        int y = pos.m_123342_() + 2;
+        int z = pos.m_123343_();
+
         // Example: the name "Shrine" gives the strings "Bonfire (Shrine)" and "S". The second
         // coordinate is two above the position's own, and the colour index is random in 0 to
         // ENCHANT_COLORS.length - 1.
         Waypoint waypoint = new Waypoint(
-            pos.m_123341_(),
-            pos.m_123342_() + 2,
-            pos.m_123343_(),
-            "Bonfire (" + name + ")",
+            x,
+            y,
+            z,
+            waypointName,
             name.substring(0, 1),
             (int)(Math.random() * ModSettings.ENCHANT_COLORS.length),
             0,
             false
         );
 
+        // A bonfire waypoint already at these coordinates stands for the same bonfire. The lookup
+        // runs after the waypoint is built, so an empty name still throws before the list changes.
+        Waypoint existing = findBonfireWaypoint(targetSet, x, y, z);
+        if (existing != null) {
+            if (waypointName.equals(existing.getName())) {
+                LogUtil.info("Waypoint {} already exists at {} in {}, not adding it again", name, pos.m_123344_(), dimension);
+                return;
+            }
+            LogUtil.info("Replacing waypoint {} at {} in {}", existing.getName(), pos.m_123344_(), dimension);
+            targetSet.getList().remove(existing);
+        }
+
         // The waypoint joins the in-memory list before saving. A failed save is only logged, so
-        // the waypoint remains in the set for this session, but the saved waypoints may lack it.
+        // the waypoint remains in the set for this session (and a replaced one stays removed),
+        // but the saved waypoints may not reflect either change.
         targetSet.getList().add(waypoint);
         try {
             session.getModMain().getSettings().saveWaypoints(targetWorld);
@@ -125,4 +152,20 @@
 
         LogUtil.info("Waypoint added: {} at {} in {}", name, pos.m_123344_(), dimension);
     }
+
+    /**
+     * Returns the first waypoint in the set at exactly the given coordinates whose name carries the
+     * bonfire prefix, or null. Waypoints the player made are ignored even at the same spot.
+     */
+    private static Waypoint findBonfireWaypoint(WaypointSet set, int x, int y, int z) {
+        for (Waypoint candidate : set.getList()) {
+            if (candidate.getX() != x || candidate.getY() != y || candidate.getZ() != z)
+                continue;
+
+            String candidateName = candidate.getName();
+            if (candidateName != null && candidateName.startsWith(BONFIRE_PREFIX))
+                return candidate;
+        }
+        return null;
+    }
 }
